The account binding screen depends on its rows arriving in a fixed order. The WeChat binding is only requested after the account info has arrived, so if that first request yields nothing, the screen stays empty. A phone change announced before the phone row exists fails, and an early WeChat change is dropped. A result delivered twice shows its row twice.

Load the two bindings independently. Always list phone above WeChat, show each at most once, and apply a change event even when its row is not there yet. A slower response must not overwrite a value that an event has just delivered.

The screen identifies its rows in two different ways. The click listener looks at `bean.id`, where 1 is the phone and 2 is WeChat, while `onEvent` looks at list positions 0 and 1. The two agree only as long as the phone row is added first and each row is added exactly once. Everything awkward here comes from protecting that assumption.

The clearest cost is the chained request. `getUserBindInfo()` is called inside the `userAccountInfoResult` observer, purely so that the WeChat row lands after the phone row. It takes no argument from the account info, so the dependency is about layout and not about data. If the account info never arrives, the bind info is never requested and the user sees neither row, although the WeChat binding might have loaded without trouble. Even when all goes well, the WeChat row waits for two round trips.

The second cost is in the events. For event 2045 the code writes to `mAdapter.data[0]` with no check. Suppose the event carries "555-0101" while the list is still empty: the index access throws an `IndexOutOfBoundsException` inside `onEvent`, and the new number is lost whatever EventBus does with the exception. Event 2044 is guarded by `mAdapter.data.size > 1`, so it does not throw, but an openid that arrives before the WeChat row is silently discarded.

The third cost is duplication, because both observers call `addData` unconditionally. The view model probably survives a configuration change, as Android view models normally do. In that case a recreated activity first receives the retained account info and then the result of its own new request. Two deliveries mean two phone rows, and position 1 may then hold a phone row instead of WeChat, so event 2044 would write an openid into it.

I want one rule for all of this: a row is found by its id, updated if it is present and inserted if it is not. `showRow` does that. It searches `mAdapter.data` for the same id and copies `content` into the bean it finds. Otherwise it inserts the phone row at position 0, or appends the WeChat row. With only two kinds of row, that placement is enough to keep the phone on top in every arrival order, and a general sort would add nothing.

With that in place, the two requests can start side by side in `initData`. If the bind info answers first with "openid-a", the list holds just the WeChat row. When the account info follows with "555-0100", the phone row goes in at position 0 and the order is phone, WeChat. Under the present lines that arrival order cannot occur, because the second request does not exist until the first has answered.

An alternative would be to put both rows in the list at once with empty content and fill them in later. That makes the positions safe, but it tells the user something false in the meantime. The listener passes `!bean.content.isNullOrEmpty()` to `goToWeChatBindActivity`, so tapping a row that has not loaded would open the bind screen as if no openid were present. I prefer that a row appears only once there is a real value behind it. Adding a bounds check for 2045 like the one for 2044 is the other obvious option, but it would only exchange the exception for a lost update.

Inserting a row from an event raises a question of precedence. Both requests start in `initData`, so a response may describe the state before the binding changed. Take event 2045 with "555-0101", followed by a slow account response that still says "555-0100". A plain insert-or-update would put the old number back. I therefore record the ids whose content came from an event in `changedRowIds`, and `showLoadedRow` ignores a response for any of them. The activity sends each request once, so there is no later, fresher response that this would wrongly suppress.

That set belongs to the activity instance, which is the lifetime I want. A recreated activity starts with an empty set and sends both requests again. It may briefly show a retained older value, but the fresh response then replaces it in the same row. `onEvent` runs with `ThreadMode.MAIN` and the observers are also called on the main thread, so the set and the list need no synchronisation.

Since the row ids now carry the whole design, the bare 1 and 2 should become named constants that the listener, the events and the observers share. The numeric values stay as they are. The two titles also get constants, because a row can now be created from either an event or a response, and both must show the same text. The comments that explain index 0, the size check and the chained request become false, as does the description at the top, so they have to be rewritten or go.

For callers nothing changes: `ActivityUtils` opens this activity with an empty `Bundle`, and no extra is needed now. What a user can notice is that the WeChat row may appear alone for a moment, or stay alone if the account info fails. One thing still to check is how `SettingViewModel` handles two requests in flight, for example whether they share a loading indicator. I expect this to be harmless, since neither call takes a parameter or uses the other's result here.

Tests should pin down the order and the precedence. Delivering the two results in either order must give ids 1 and 2, in that order, and delivering the account info twice must still leave one phone row. Event 2045 on an empty list must create a phone row with the event's number, and a later account response must leave that number alone. The same pair of checks applies to event 2044 and the bind info. Finally, an event for one row must not block the response for the other.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings list with the account's phone and WeChat bindings and opens the matching bind
- * screen when a row is tapped. initData asks the view model for account info; when that arrives
- * the phone row is added, and only then is the bind info requested, whose result appends the
- * WeChat row. This leaves the phone row at index 0 and the WeChat row at index 1. EventBus events
- * 2045 and 2044 later update those two positions in place.
+ * screen when a row is tapped. initData requests the account info and the bind info side by side,
+ * and each result shows its own row. Rows are found by id, never by position, and the phone row is
+ * always placed above the WeChat row. EventBus events 2045 and 2044 update the matching row, or
+ * create it if it is not there yet, and take precedence over a response that arrives later.
  */
 package com.zenlavio.tingjian.activity.mine
 
@@ -26,7 +26,19 @@
 
 class AccountBindActivity : BaseAppCompatActivity<SettingViewModel, ActivityAccountBindBinding>() {
 
+    companion object {
+        private const val ROW_PHONE = 1
+        private const val ROW_WECHAT = 2
+
+        private const val TITLE_PHONE = "手机绑定"
+        private const val TITLE_WECHAT = "微信绑定"
+    }
+
     private val mAdapter = AccountBindAdapter(R.layout.item_account_bind)
+
+    // Ids of the rows whose content was set by an event. The requests are sent once, in initData,
+    // so a response arriving after such an event may still carry the old value.
+    private val changedRowIds = mutableSetOf<Int>()
 
     override fun initLayoutId(): Int = R.layout.activity_account_bind
 
@@ -42,13 +54,12 @@
     override fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
-            // Rows are told apart by the id given in initData: 1 is the phone row and 2 is the
-            // WeChat row.
+            // Rows are told apart by id, because the WeChat row may be shown before the phone row.
             when (bean.id) {
-                1 -> {
+                ROW_PHONE -> {
                     ActivityUtils.goToAccountPhoneBindActivity(this, bean.content)
                 }
-                2 -> {
+                ROW_WECHAT -> {
                     // The flag is false when the row's content is null or empty and true
                     // otherwise, so the bind screen learns whether an openid is already present.
                     ActivityUtils.goToWeChatBindActivity(this, !bean.content.isNullOrEmpty(), bean.content)
@@ -66,22 +77,14 @@
             2045 -> {
                 customEvent.data?.also {
                     val phone = it as String
-                    // Index 0 is the phone row only because initData adds it before the WeChat
-                    // row.
-                    mAdapter.data[0].content = phone
-                    mAdapter.notifyDataSetChanged()
+                    showChangedRow(MineSetBean(ROW_PHONE, TITLE_PHONE, phone))
                 }
             }
             // WeChat binding changed
             2044 -> {
                 customEvent.data?.also {
                     val wechatOpenId = it as String
-                    // The size check covers the event arriving before the bind-info response has
-                    // appended the WeChat row.
-                    if (mAdapter.data.size > 1) {
-                        mAdapter.data[1].content = wechatOpenId
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    showChangedRow(MineSetBean(ROW_WECHAT, TITLE_WECHAT, wechatOpenId))
                 }
             }
             else -> {
@@ -92,17 +95,43 @@
     override fun initData() {
         viewModel.apply {
             userAccountInfoResult.observe(this@AccountBindActivity, Observer {
-                mAdapter.addData(MineSetBean(1, "手机绑定", it.phone))
-                // The bind-info request is chained inside this observer rather than started next
-                // to getUserAccountInfo, so the WeChat row is always appended after the phone row.
-                viewModel.getUserBindInfo()
+                showLoadedRow(MineSetBean(ROW_PHONE, TITLE_PHONE, it.phone))
             })
 
             userAccountBindInfoResult.observe(this@AccountBindActivity, Observer {
-                mAdapter.addData(MineSetBean(2, "微信绑定", it.wechat_openid))
+                showLoadedRow(MineSetBean(ROW_WECHAT, TITLE_WECHAT, it.wechat_openid))
             })
 
+            // Neither request needs the other's result, and showRow keeps the rows in order, so
+            // the responses may arrive in any order.
             getUserAccountInfo()
+            getUserBindInfo()
+        }
+    }
+
+    // Shows a row from a response, unless an event has already delivered a newer value for it.
+    private fun showLoadedRow(row: MineSetBean) {
+        if (row.id !in changedRowIds) {
+            showRow(row)
+        }
+    }
+
+    // Shows a row from an event and keeps later responses from overwriting it.
+    private fun showChangedRow(row: MineSetBean) {
+        changedRowIds.add(row.id)
+        showRow(row)
+    }
+
+    // Updates the row with the same id, or inserts it with the phone row above the WeChat row.
+    private fun showRow(row: MineSetBean) {
+        val shownRow = mAdapter.data.find { it.id == row.id }
+        when {
+            shownRow != null -> {
+                shownRow.content = row.content
+                mAdapter.notifyDataSetChanged()
+            }
+            row.id == ROW_PHONE -> mAdapter.addData(0, row)
+            else -> mAdapter.addData(row)
         }
     }
 }
